The menu tests can only scroll the menu downwards. The row helper drags up until a label sits near the bottom edge and then taps it. A row that has scrolled up out of view, such as the edition or opponent choices after reaching Assist or About, cannot be tapped again, and the helper would tap a hidden spot. So no test covers returning to the top of the menu after working further down. The helper should reach rows in either direction. There should also be cases for scrolling back to earlier rows, switching assist off again, choosing the computer again, and reopening the menu.

Today tapRow has one loop. While the label's centre, as find reports it, lies at least 20 px above the host's bottom edge is false, it drags from (160, 400) by (0, -150), which moves the menu content up. Then it taps the text. That suits a menu opened fresh at its top, where every row still to be reached lies below. Nothing moves the content the other way. Once a test has scrolled down to Assist or About, a row near the top such as Special, Computer or New game may have a centre above the visible area. The loop sees a small y, decides nothing needs doing, and tapText taps a point under the header or off the menu. The tests avoid this by tapping top rows only before they scroll. The first test, for instance, taps Friend before it ever calls tapRow, so the helper's one-way nature is hidden rather than handled.

The option I want is for tapRow to reach a row wherever it has scrolled to, down or up. Then the tests can freely mix rows at the bottom with rows at the top. The downward loop stays exactly as it is. Before it runs, I check whether the label sits under or above the menu's header, and if so I bring the menu back to its top.

The natural mirror of the existing check would be "label centre less than 20 px from the host's top". I don't trust that. The tests close the menu with a tap at (160, 20), so that strip is probably outside the menu. A row that has scrolled past the menu's top edge could still report a y well below 20 while being clipped or covered. The header is a better landmark. header(s) already finds the row holding the "Balloons" title, and s.centre gives its centre. A top bar of logo, title and, with assist on, undo and redo probably stays put while the rows scroll beneath it. So I treat a label whose centre is not at least 20 px below the header's centre as out of reach from below.

How to scroll back up also has a choice. I could drag down until the label is at least some margin below the header. But that needs the header's height, which none of the helpers give me. Instead I drag down 150 px from (160, 250) until the label's reported y stops changing between drags. That means the content has hit its top and every upper row is laid out under the header as on first opening. After that the existing downward loop runs unchanged. It does nothing when the label is already in view, or scrolls down a little if the rewind overshot.

The rewind is a do-while. It records y, drags, and compares, so it always ends. When the menu is already at its top, one drag changes nothing and the loop stops. A label that never moves, or that stays close under the header even at the top, therefore costs one wasted drag, not an endless loop. The comparison uses != on floats. That is safe here because an unmoved node should report the identical position, not a near one.

Callers elsewhere rely on tapRow as it is. HelpTest opens the menu with menu() and then calls tapRow for "How to play" and then "About". A fresh menu's rows sit below the header, so the new check is false and the old behaviour follows. For the second call, another screen may be showing. If header(s) finds no "Balloons" row, I skip the rewind entirely, so the helper cannot fail on centre(null). A label missing from the tree still fails in find's null dereference exactly as before, since I evaluate find only after the header test. I leave that behaviour alone; this change is about reach, not about failure messages.

An example. Suppose a test calls tapRow(s, "Vibration") and the drags leave Special's centre at, say, 40 while the header's centre is at 60. Today tapRow(s, "Special") checks 40 > height - 20, finds it false, and taps at y 40, somewhere in the header. Under the new lines 40 < 60 + 20 holds. The menu is dragged down until Special stops moving, lands below the header, and is tapped there. For a fresh menu where New game sits at, say, 200 with the header at 60, 200 < 80 is false, nothing is dragged, and the tap goes where it always went.

With the helper able to go back, the first test gets a real round trip. After About has been opened and closed with back, it scrolls back to Computer and taps it. It then checks that Level is found again and that the model's settings no longer hold friend. The existing lines only show Level disappearing. Nothing confirms the row returns or that the opponent can be switched back. This step runs before the tap at (160, 20) that closes the menu, so the closing assertions stay the same.

A new case scrolls down to Vibration, then back up to Special and New game. It checks that the new board has specialEdition set, that haptics is off in the settings, and that the header subtitle reads "Special · Computer". This follows the "Edition · Opponent" shape the existing new-game test checks with "Special · Friend". The case only passes if the rewind really brings the top rows into reach after a deep scroll.

Another new case pins down the switch behaviour of Assist in both directions. The header has three children, then five after one tap, then three again after a second tap, and the model's assist is false at the end. The current test only shows assist turning on. A switch that could not be turned off, or that left stale undo and redo buttons, would pass unnoticed.

The new-game test can be sharper about the header's subtitle. Before New game, with Special and Friend chosen but no new board, "Classic · Computer" should still be shown, matching assertSame on the board. After New game that text should be gone and "Special · Friend" present. Today only the second half is checked, so a subtitle that tracked the choices rather than the running board would not be caught.

One last case closes the menu with the tap at (160, 20) after choosing Special and Friend, then opens it again with the Menu text. It checks menuOpen false then true, the settings still special and friend, Level still hidden, the old subtitle still shown, and the same board instance. No move happens in between, so side 0 still has the turn and tapping Menu needs no awaitTurn. This covers the gap between "settings survive a restart", which the second test checks, and "settings survive the menu closing".

I keep the new cases in the file's style. Each builds its Screens through menu(), reads state through s.activity.game, casts the LiveData values to Boolean as the existing tests do, and uses only find, tapText, tap, tapRow and header. The class comment and the tapRow comments say that the helper now reaches rows in both directions and describe the rewind's condition and drag. That way the old wording about dragging only up is not left as the whole story.

No existing assertion is weakened. The first test gains checks in the middle but still closes the menu and asserts the same things at the end. The undo and redo test does not change. Its tapRow call on Assist runs on a fresh menu, where the rewind condition is false.

@@ -1,7 +1,8 @@
 /*
  * UI tests that open the game's menu under Robolectric with native graphics and work it through
  * Screens as a player would. menu() waits for side 0's turn before tapping Menu, and the helpers
- * find rows by their text in the node tree. Each test checks both what shows on screen and the
+ * find rows by their text in the node tree; tapRow scrolls down to rows below the view and back
+ * up to rows that have scrolled under the header. Each test checks both what shows on screen and the
  * state held by the activity's GameViewModel.
  */
 package unnamed;
@@ -32,8 +33,22 @@
         return s;
     }
 
-    /** Scrolls the menu, taller than the screen, until [label] shows, and taps it. */
+    /**
+     * Scrolls the menu, taller than the screen, until [label] shows, and taps it. A label that has
+     * scrolled up under the header is reached by first scrolling the menu back to its top.
+     */
     static void tapRow(Screens s, String label) {
+        // A label whose centre is not at least 20 px below the header's centre sits under the
+        // header or above it; drags down 150 px from (160, 250) until the label stops moving, which
+        // leaves the menu at its top. Without a header, as over another screen, this is skipped.
+        final UiNode head = header(s);
+        if (head != null && s.find(label)[1] < s.centre(head)[1] + 20) {
+            float y;
+            do {
+                y = s.find(label)[1];
+                s.drag(160, 250, 0, 150);
+            } while (s.find(label)[1] != y);
+        }
         // Drags up 150 px from (160, 400) until the label's centre is at least 20 px above the
         // host's bottom edge; the label must be in the node tree, as find gives null otherwise.
         while (s.find(label)[1] > s.host.getHeight() - 20) {
@@ -76,10 +91,27 @@
         tapRow(s, "About");
         assertTrue((Boolean) s.activity.game.aboutOpen.getValue());
         s.back();
+        // Scrolling back up to the Opponent row and choosing Computer brings the Level row back.
+        tapRow(s, "Computer");
+        assertNotNull(s.find("Level"));
+        assertFalse(s.activity.game.getSettings().friend);
         // A tap near the top, at (160, 20), closes the menu.
         s.tap(160, 20);
         assertNull(s.find("New game"));
         assertFalse((Boolean) s.activity.game.menuOpen.getValue());
+    }
+
+    @Test
+    public void rowsScrolledOutOfViewAreReachedByScrollingBackUp() {
+        final Screens s = menu();
+        tapRow(s, "Vibration");
+        // After scrolling down to Vibration, Special and New game have to be scrolled back into
+        // view before they can be tapped.
+        tapRow(s, "Special");
+        tapRow(s, "New game");
+        assertTrue(s.activity.game.getGame().specialEdition);
+        assertFalse(s.activity.game.getSettings().haptics);
+        assertNotNull(s.find("Special · Computer"));
     }
 
     @Test
@@ -101,18 +133,49 @@
     }
 
     @Test
+    public void turningAssistOffAgainTakesUndoAndRedoAway() {
+        final Screens s = menu();
+        tapRow(s, "Assist");
+        assertEquals(5, header(s).children.size());
+        // A second tap switches assist off, and the header drops back to its three children.
+        tapRow(s, "Assist");
+        assertEquals(3, header(s).children.size());
+        assertFalse(s.activity.game.getSettings().assist);
+    }
+
+    @Test
     public void newGameStartsABoardWithTheChosenSettings() {
         final Screens s = menu();
         final GameBoard before = s.activity.game.getGame();
         s.tapText("Special");
         s.tapText("Friend");
-        // Changing choices alone keeps the old board; only New game replaces it.
+        // Changing choices alone keeps the old board, and the header still names it; only New
+        // game replaces it.
         assertSame(before, s.activity.game.getGame());
+        assertNotNull(s.find("Classic · Computer"));
         s.tapText("New game");
         final GameBoard b = s.activity.game.getGame();
         assertNotSame(before, b);
         assertTrue(b.specialEdition && !b.versusComputer);
         assertNotNull(s.find("Special · Friend"));
+        assertNull(s.find("Classic · Computer"));
+    }
+
+    @Test
+    public void closingAndReopeningTheMenuKeepsTheChoicesAndTheBoard() {
+        final Screens s = menu();
+        final GameBoard before = s.activity.game.getGame();
+        s.tapText("Special");
+        s.tapText("Friend");
+        s.tap(160, 20);
+        assertFalse((Boolean) s.activity.game.menuOpen.getValue());
+        s.tapText("Menu");
+        assertTrue((Boolean) s.activity.game.menuOpen.getValue());
+        // The choices are kept, but until New game the header still names the running board.
+        assertTrue(s.activity.game.getSettings().special && s.activity.game.getSettings().friend);
+        assertNull(s.find("Level"));
+        assertNotNull(s.find("Classic · Computer"));
+        assertSame(before, s.activity.game.getGame());
     }
 
     @Test
